The operation that releases a JDBC connection has to treat a missing operand alike whether it runs directly or is written out as Java source. Today each path packs that decision into a long one-line conditional, the two test in opposite directions, and the short generated call is hard to see in the code. Make both easy to read and compare, with identical results and generated text.

The class has two ways of doing the same job. `_invoke` evaluates `m_iopConn` against the context map and passes the result to `execute`, while `getJava` writes source text that makes the same call. Both first have to settle what happens when the operand is absent. In `_invoke` this is one long line holding a null test, a fully qualified cast, the evaluation and the fallback, and it is indented with spaces under a tab-indented method. In `getJava` the same question is asked the other way round, with the null case first. Checking that the two agree means inverting one of them mentally.

`getJava` has a second distraction. It creates a `StringBuffer`, appends to it exactly once, and converts it straight back to a string. The appended argument is already a finished concatenation, so the buffer contributes nothing. That argument also joins two adjacent literals, `hmContext` and the text starting with a space and a comma, which splits the emitted call for no reason. A reader who wants to know what source comes out has to reassemble it.

I want both methods to have the same shape: start from the absent-operand value, then replace it when `m_iopConn` is not null. For `_invoke` the starting value is a null connection; for `getJava` it is the text `null`. The emitted call then becomes a single returned expression. Switching to `StringBuilder` would modernise the type but keep the pointless builder. A shared helper for the null test does not fit either, since one side yields a connection and the other a string, and the two short branches are clearer side by side. I keep `java.sql.Connection` qualified in `_invoke` so that it matches the type name in the emitted cast.

The generated text must stay the same character for character, including the space before the comma. With an operand whose source is `c`, the present code returns `GenReleaseJDBCConnectionOperation.execute(hmContext , (java.sql.Connection) c)`, and the new expression gives exactly that. With no operand, both end in `(java.sql.Connection) null)`. On the interpreted side, an absent operand still reaches `execute` as a null connection with nothing evaluated. A present one is still invoked once per call, and a result of some other type still fails with `ClassCastException` at the cast. The existing comments describe all of this and remain true, so I keep their wording and only bring the ones in `_invoke` into line with the tab indentation.

A test should pin the full emitted string for both the `c` operand and the absent one, because a changed space is easy to miss by eye. For `_invoke`, a stub operand that counts its calls would confirm one evaluation per invocation, and a stub returning a plain string would confirm the cast failure. No signature changes, so callers should need no adjustment.

@@ -36,9 +36,14 @@
 	@SuppressWarnings("unchecked")	
 	protected Object _invoke(HashMap hmContext) throws AustinException
 	{
-    // An absent operand gives a null connection without evaluation; any other result must be a
-    // java.sql.Connection, or the cast throws ClassCastException.
-    java.sql.Connection conn = (m_iopConn != null) ? (java.sql.Connection)m_iopConn.invoke(hmContext) : null;
+		// An absent operand gives a null connection without evaluation; any other result must be a
+		// java.sql.Connection, or the cast throws ClassCastException.
+		java.sql.Connection conn = null;
+		if (m_iopConn != null)
+		{
+			conn = (java.sql.Connection)m_iopConn.invoke(hmContext);
+		}
+
 		return execute(hmContext,conn);
 	}
 	
@@ -61,15 +66,16 @@
 	/* (non-Javadoc) @see com.ibm.ccd.common.interpreter.operation.COperation#getJava() */
 	public String getJava()
 	{
-		String conn = (m_iopConn == null) ? "null" : m_iopConn.getJava();
-		
-		StringBuffer sb = new StringBuffer();
+		String conn = "null";
+		if (m_iopConn != null)
+		{
+			conn = m_iopConn.getJava();
+		}
+
 		// For example, an operand whose source is c produces
 		// GenReleaseJDBCConnectionOperation.execute(hmContext , (java.sql.Connection) c); an
 		// absent operand produces the literal null.
-		sb.append("GenReleaseJDBCConnectionOperation.execute(hmContext"+" , (java.sql.Connection) "+conn+")");
-
-		return sb.toString();
+		return "GenReleaseJDBCConnectionOperation.execute(hmContext , (java.sql.Connection) "+conn+")";
 	}
 	
 	/* (non-Javadoc) @see com.ibm.ccd.common.interpreter.operation.COperation#getImports() */
